The VarpState tests claim to pair every frozen quantity with each other quantity that is set, but volts frozen with amps set is never checked. The main fixture (12 V, 2 A, 6 Ω, 24 W) also hides formula mistakes, because 2 squared equals 2 doubled. The reset rule is only tried with ohms frozen. Nothing checks what happens when a second quantity is set after the first. Zero inputs that would give 0 / 0 are untested. The suite should cover these cases, so a wrong derivation, a broken reset or a NaN cannot slip through.

The first test walks through pairs of a frozen quantity and a set quantity, almost all using the fixture 12 V, 2 A, 6 Ω, 24 W, with two cases on 10 V, 5 A, 2 Ω, 50 W. The file's header says every frozen quantity is paired with each other quantity. Counting the calls, volts frozen appears only with ohms and with watts. So volts frozen with amps set is the one pairing of the twelve that is never run. That is a plain gap, and the header comment is wrong about it. I add that case and keep the header accurate.

The bigger weakness is the fixture. Its amps value is 2, and 2 is the one nonzero number whose square equals its double. So an amps-squared term and an amps-doubled term give the same answer. With 24 W and 6 Ω, the square root of 24 / 6 is 2, but so is half of 24 / 6. A derivation that halved where it should take a root would pass the nine cases on that fixture. Only the two 50 W / 2 Ω cases would catch it, and there is nothing like them for the other pairings. I could scatter more round numbers through the first test. I prefer a second test that runs all twelve pairings on one fractional fixture: 9 V, 1.5 A, 6 Ω, 13.5 W. It holds exactly, since 9 / 1.5 is 6 and 9 × 1.5 is 13.5. The square root of 13.5 / 6 is the square root of 2.25, which is 1.5. Half of 2.25 is 1.125, so the halving mistake now fails. Every value is exact in binary or close to it, so the 1e-9 tolerance in assertVarp is ample.

The reset test today freezes ohms at 6, sets amps to 2, then sets ohms to 3, and expects 0, 0, 3, 0. That pins the rule for one quantity only. The same rule has to hold when volts, amps or watts is frozen. A branch that forgets to clear in one of those cases would go unnoticed. I extend the test to reset each of the other three frozen quantities and check that only the new frozen value remains. I also add one step after the ohms reset: setting amps to 2 against the new 3 Ω must give 6 V and 12 W. That shows the derivation works from the new frozen value and not from leftovers.

No test sets a varying quantity after another one has already been set, although that is what a user does while typing in a calculator. The class comment says the frozen quantity is held, the set one is taken and the other two are derived. So the earlier set value must be overwritten, not mixed in. I add a test for this with three sequences. The first is 12 V frozen and 6 Ω set, then 4 A set. Under the rule that gives 12 V, 4 A, 3 Ω and 48 W; the old 6 Ω must not survive. The second is 2 A frozen and 12 V set, then 10 W set, which gives 5 V and 2.5 Ω. The third sets the same quantity twice: 2 Ω frozen, 50 W and then 8 W. That gives an amps value of the square root of 8 / 2, which is 2, and 4 V.

The zero-divisor test covers eight cases, but never amps frozen at 0 with volts set. There ohms would be 12 / 0, and the expected result is 12, 0, 0, 0. It also never hits the case where numerator and denominator are both zero. That matters because 0 / 0 is NaN, not Infinity. A guard written only to stop Infinity, for example one that checks the result instead of the divisor, could let it through. Two inputs reach it. With 0 V frozen and 0 A set, ohms would be 0 / 0. With 0 W frozen and 0 A set, volts would be 0 / 0. Both should give all zeros. assertArrayEquals fails when a NaN is compared with an expected 0, so these checks are meaningful.

I keep the existing helpers unchanged. state() still sets the frozen value before the varying one, for the reason its comment gives. The reset test and the second-set test call changeVaryingParameterToValue directly on the returned state. In the reset test I reuse the one local variable instead of adding a helper, which keeps it in the file's existing style.

No existing assertion is removed or loosened. The first test keeps all eleven of its cases and gains one. The reset test keeps its original check as its first assertion. The zero-divisor test keeps its eight cases and its explanatory comments.

The header comment changes to match. It now describes two tests that cover every pairing, one with whole values and one with fractional ones. It also lists the reset for each quantity, setting a second quantity, and the zero cases including 0 / 0.

All of this is tests only, so no caller of VarpState is affected. If any of the new expectations fail, that failure is the point: it shows a derivation that does not follow the rule the class states.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of VarpState, with no Android runtime. state() freezes one quantity, gives it
  * a value, then sets one other quantity; assertVarp compares all four results within 1e-9. The
- * first test covers every frozen quantity with each other quantity that is set. The other tests
- * cover resetting the frozen value and a zero divisor.
+ * first two tests cover every frozen quantity with each other quantity that is set, once with
+ * whole values and once with fractional ones. The other tests cover resetting the frozen value of
+ * each quantity, setting a second quantity after the first, and zero divisors, including 0 / 0.
  */
 package com.synefen.powercalc;
 
@@ -20,6 +21,7 @@
     @Test
     public void eachFrozenQuantityIsHeldWhileTheOthersAreDerived() {
         assertVarp(state(VOLTS, 12, OHMS, 6), 12, 2, 6, 24);
+        assertVarp(state(VOLTS, 12, AMPS, 2), 12, 2, 6, 24);
         assertVarp(state(VOLTS, 12, WATTS, 24), 12, 2, 6, 24);
         assertVarp(state(AMPS, 2, VOLTS, 12), 12, 2, 6, 24);
         assertVarp(state(AMPS, 2, OHMS, 6), 12, 2, 6, 24);
@@ -34,12 +36,62 @@
     }
 
     @Test
+    public void fractionalValuesAreDerivedForEveryPairing() {
+        // With 2 A, amps squared equals amps doubled, so 9 V, 1.5 A, 6 Ω, 13.5 W is used to tell a
+        // square or a root apart from a doubling or a halving: √(13.5 / 6) is 1.5, not 1.125.
+        assertVarp(state(VOLTS, 9, AMPS, 1.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(VOLTS, 9, OHMS, 6), 9, 1.5, 6, 13.5);
+        assertVarp(state(VOLTS, 9, WATTS, 13.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(AMPS, 1.5, VOLTS, 9), 9, 1.5, 6, 13.5);
+        assertVarp(state(AMPS, 1.5, OHMS, 6), 9, 1.5, 6, 13.5);
+        assertVarp(state(AMPS, 1.5, WATTS, 13.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(OHMS, 6, VOLTS, 9), 9, 1.5, 6, 13.5);
+        assertVarp(state(OHMS, 6, AMPS, 1.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(OHMS, 6, WATTS, 13.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(WATTS, 13.5, VOLTS, 9), 9, 1.5, 6, 13.5);
+        assertVarp(state(WATTS, 13.5, AMPS, 1.5), 9, 1.5, 6, 13.5);
+        assertVarp(state(WATTS, 13.5, OHMS, 6), 9, 1.5, 6, 13.5);
+    }
+
+    @Test
     public void settingTheFrozenQuantityClearsTheOthers() {
         VarpState varp = state(OHMS, 6, AMPS, 2);
         // Giving the frozen quantity a new value zeroes the other three rather than deriving them
         // from the old ones.
         varp.changeVaryingParameterToValue(OHMS, 3);
         assertVarp(varp, 0, 0, 3, 0);
+        // A quantity set after the reset is derived from the new frozen value.
+        varp.changeVaryingParameterToValue(AMPS, 2);
+        assertVarp(varp, 6, 2, 3, 12);
+
+        varp = state(VOLTS, 12, OHMS, 6);
+        varp.changeVaryingParameterToValue(VOLTS, 24);
+        assertVarp(varp, 24, 0, 0, 0);
+
+        varp = state(AMPS, 2, VOLTS, 12);
+        varp.changeVaryingParameterToValue(AMPS, 3);
+        assertVarp(varp, 0, 3, 0, 0);
+
+        varp = state(WATTS, 24, VOLTS, 12);
+        varp.changeVaryingParameterToValue(WATTS, 10);
+        assertVarp(varp, 0, 0, 0, 10);
+    }
+
+    @Test
+    public void aSecondSetQuantityReplacesTheFirst() {
+        // The frozen value and the latest set quantity decide the result; the earlier one is lost.
+        VarpState varp = state(VOLTS, 12, OHMS, 6);
+        varp.changeVaryingParameterToValue(AMPS, 4);
+        assertVarp(varp, 12, 4, 3, 48);
+
+        varp = state(AMPS, 2, VOLTS, 12);
+        varp.changeVaryingParameterToValue(WATTS, 10);
+        assertVarp(varp, 5, 2, 2.5, 10);
+
+        // Setting the same quantity again derives from the new value: √(8 / 2) = 2 A and 4 V.
+        varp = state(OHMS, 2, WATTS, 50);
+        varp.changeVaryingParameterToValue(WATTS, 8);
+        assertVarp(varp, 4, 2, 2, 8);
     }
 
     @Test
@@ -56,6 +108,11 @@
         assertVarp(state(OHMS, 0, WATTS, 10), 0, 0, 0, 10);
         assertVarp(state(WATTS, 0, VOLTS, 12), 12, 0, 0, 0);
         assertVarp(state(WATTS, 10, AMPS, 0), 0, 0, 0, 10);
+        assertVarp(state(AMPS, 0, VOLTS, 12), 12, 0, 0, 0);
+        // 0 / 0 would give NaN rather than Infinity, so it needs the same guard: 0 V with 0 A
+        // would need 0 / 0 for ohms, and 0 W with 0 A would need 0 / 0 for volts.
+        assertVarp(state(VOLTS, 0, AMPS, 0), 0, 0, 0, 0);
+        assertVarp(state(WATTS, 0, AMPS, 0), 0, 0, 0, 0);
     }
 
     private static VarpState state(Parameters frozen, double frozenValue, Parameters varying, double value) {
